The click handling in the voucher share sheet is hard to read. Each of the three buttons is wired through a full anonymous listener class, so the few statements that matter sit deep inside onCreate, and the share handler needs a qualified reference just to pass the dialog along. Please make the wiring short enough to take in at a glance, with the copy and share actions readable on their own, and mark the share callback type as the single-method callback it is. Nothing may change for users or existing callers: same analytics, dismissal order, clipboard content, toast and callback arguments.

The weakness here is one of form, not of behaviour. In onCreate the close, copy and share buttons each receive a new View.OnClickListener written out as an anonymous class, with its own @Override and its own onClick(View v) signature. None of the three bodies ever uses v. For the close button, six lines exist to carry a single call to dismiss(), and a reader has to look through the wrapper each time to find out what the button does.

The copy handler shows the cost best. It logs the event, dismisses, fetches the clipboard service, builds the Uri, checks both for null, sets the clip and shows a toast, all two levels deeper than ordinary method code. That is a complete user action with a small decision in it, and it deserves a name. The share handler is shorter but has the same shape, and because it runs inside another class it has to write ShareBottomDialog.this to hand the dialog to the listener.

I want onCreate to say which action belongs to which button and nothing more. Each registration becomes one line with a lambda: close calls dismiss(), copy calls copyShareUri(), share calls shareVoucher(). The two longer bodies become private methods placed right after the code that returns the parsed Uri, which both of them rely on, and before onCreate. The comments about the missing clipboard or link, about newRawUri and about the null Uri move along with the statements they explain, since all of them stay true.

The obvious smaller alternative is to turn each anonymous class into a block lambda and leave the bodies in place. That removes the boilerplate but keeps onCreate long, and the copy logic would still sit in the middle of view setup. Method references are another option, but onClick passes a View, so copyShareUri and shareVoucher would each need a parameter they never read, and dismiss() takes no argument at all. A lambda that ignores v is more honest, and it lets all three registrations look alike.

The meaning of this needs care, because it differs between the two forms. In an anonymous class it is the listener object, which explains the qualified name in the share handler. In an ordinary method of the dialog it is the dialog itself, so shareVoucher can pass plain this and the listener receives the same object as before. The unqualified calls to dismiss(), getContext() and buildShareUri() already resolve to the enclosing dialog, because View.OnClickListener declares nothing with those names, so they reach the same targets from the new methods.

Order matters more than it might seem. Both handlers track first and dismiss second, and only then do their real work, so the sheet is already closing when the clipboard is written or the listener runs. I keep exactly that sequence. Tidying it so that dismissal comes last would look harmless, but a listener that opens something of its own could then find the sheet still up. The early return in the copy path also stays after the tracking call and the dismissal, so a failed copy is still counted and still closes the sheet.

Take a voucher that has a share link, with the clipboard service present. Today a tap on copy calls ShareAnalytics.trackCopy(), dismisses, builds a non-null Uri, places it in a clip labelled "Share Url" and shows the ssu_tools_voucher_copy_succeed toast. Under the new lines the tap runs the lambda, which calls copyShareUri(), and that performs the same five steps with the same label and the same toast resource. The text set on binding.shareUrl is still the stored value, as the comment above it says, with the scheme added only when the Uri is built.

Now take a voucher without a link. Today copy tracks and dismisses, shareUri is null, and the handler returns with neither clip nor toast. Share tracks, dismisses and, when a listener is set, calls onShare with the voucher, a null Uri and the dialog. With the new methods the outcome is the same in both cases: copyShareUri() returns at the same check, and shareVoucher() passes the voucher, null and this. If the listener itself is null, the share path still ends after tracking and dismissing.

OnShareClickListener belongs to the same cleanup. It declares one method, onShare, so a caller may already pass a lambda for it, but nothing in the declaration says that this is intended. Adding @FunctionalInterface states it and makes the compiler object if someone later adds a second abstract method. The annotation asks nothing of existing implementers. VoucherFragment constructs the dialog with an anonymous OnShareClickListener, and that keeps compiling and keeps receiving the same three arguments.

With the anonymous classes gone, the View type is no longer named by the handlers, because the lambda parameter takes its type from setOnClickListener. The android.view.View import therefore has no remaining purpose and goes too. FunctionalInterface lives in java.lang, so no new import is needed. The lambda parameter v does not clash with anything in onCreate either, where the names nearby are savedInstanceState and binding.

The one condition outside this code is the language level. Lambdas need Java 8 source support in the module. A project on AndroidX with generated view bindings very probably has that enabled already, but the module's compile options should be checked before this goes in. If it were off, the compiler would reject the lambdas outright, so the risk is a build failure and not a silent change at run time.

A test should pin down behaviour, not structure. Tapping copy with a link should leave a clip labelled "Share Url" holding the built Uri, and tapping it without a link should leave the clipboard untouched while the sheet still closes. Tapping share should call the listener exactly once with the voucher, the Uri or null, and the very dialog instance that was shown; that last check guards the move from the qualified reference to plain this. A null listener should cause no exception, and close should only dismiss. Such tests should hold equally before and after this work.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +34,7 @@
      */
     private final OnShareClickListener listener;
 
+    @FunctionalInterface
     public interface OnShareClickListener {
 
         void onShare(ShowVoucher voucher, Uri shareUri, Dialog dialog);
@@ -57,6 +57,31 @@
         return Uri.parse(shareUrl);
     }
 
+    private void copyShareUri() {
+        ShareAnalytics.trackCopy();
+        dismiss();
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        // With no clipboard service or no share URL, the sheet is already closed and no
+        // toast is shown.
+        Uri shareUri = buildShareUri();
+        if (clipboard == null || shareUri == null) {
+            return;
+        }
+        // newRawUri puts the Uri itself into the clip, with "Share Url" as the clip label.
+        clipboard.setPrimaryClip(ClipData.newRawUri("Share Url", shareUri));
+        ToastUtils2.showShortResToast(getContext(), ResourceIds.string.ssu_tools_voucher_copy_succeed);
+    }
+
+    private void shareVoucher() {
+        ShareAnalytics.trackShare();
+        dismiss();
+        if (listener != null) {
+            // The Uri is null when the voucher has no share link, and the listener
+            // receives it that way.
+            listener.onShare(voucher, buildShareUri(), this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DialogVoucherVoucherShareBinding binding = DialogVoucherVoucherShareBinding.inflate(getLayoutInflater());
@@ -65,40 +90,8 @@
 
         // Shows the stored text unchanged; the scheme is only added when the Uri is built.
         binding.shareUrl.setText(voucher.shareUrl);
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAnalytics.trackCopy();
-                dismiss();
-                ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
-                // With no clipboard service or no share URL, the sheet is already closed and no
-                // toast is shown.
-                Uri shareUri = buildShareUri();
-                if (clipboard == null || shareUri == null) {
-                    return;
-                }
-                // newRawUri puts the Uri itself into the clip, with "Share Url" as the clip label.
-                clipboard.setPrimaryClip(ClipData.newRawUri("Share Url", shareUri));
-                ToastUtils2.showShortResToast(getContext(), ResourceIds.string.ssu_tools_voucher_copy_succeed);
-            }
-        });
-        binding.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareAnalytics.trackShare();
-                dismiss();
-                if (listener != null) {
-                    // The Uri is null when the voucher has no share link, and the listener
-                    // receives it that way.
-                    listener.onShare(voucher, buildShareUri(), ShareBottomDialog.this);
-                }
-            }
-        });
+        binding.closeButton.setOnClickListener(v -> dismiss());
+        binding.copyButton.setOnClickListener(v -> copyShareUri());
+        binding.shareButton.setOnClickListener(v -> shareVoucher());
     }
 }
